When a Wi‑Fi save fails on this screen, the user sees only a short toast. Nothing records which device call failed, which session id it used, or whether login produced a usable session in the first place. If login hands back no session, every later read and save quietly runs against it, and the only symptom is a "failed" toast.

The screen should leave a trace in the Android log: the login result, what the initial read returned, each save with its outcome and session id, and each logout. Password text must never appear in the log, only its length.

The screen does all its device work through static calls on gxSelectUFOActivity. At the start of init it calls apiInit with ConfigureUtil.GX_W60, then stores the result of login in the shared static userID. After that it calls getWifiSSID and getWifiPSK with that id and puts the returned strings into the two EditText fields. Each save button passes the same userID to setWifiSSID or setWifiPSK and chooses a toast from the boolean that comes back. Both exits, the back image and the back key, call logout with the id, set it to 0, finish the screen and start Gx_HomeActivity.

None of this writes anything to the log. The login result is assigned and used but never checked or recorded. Since both back paths reset userID to 0, 0 is probably the value that means there is no session. If login ever returns 0, both reads and every later save go out with it, and nobody can tell that from a device that simply rejects a new name. A save failure is also reported only by a toast, which disappears after a moment and says nothing about the session id or what was sent.

The goal is diagnostics, not a behaviour change. I want a single Log tag for the screen, and one log line for each interaction with the device. Every toast, every condition and the order of calls stay exactly as they are. The change needs an import of android.util.Log and a TAG constant placed next to the other fields.

For login, I log the apiInit argument, then the userID that login returned. When that id is 0 I add a warning saying that later device calls on this screen will run without a session. I chose a log line over a toast or an early return because an early return would change what the screen does. That fix, if it is wanted, should come separately, once the real failure value of login has been confirmed. The comparison against 0 rests only on the value the back paths reset to.

For the initial read, I log the SSID as returned, quoted so that leading or trailing spaces can be seen, and the PSK only as a length. If either value is null there is also a warning. The fields are still filled with whatever came back, as they are today. The password text never reaches the log, because a device log gets copied into bug reports much more freely than anything typed on a screen. For the same reason a small static describePassword helper turns a password into "password of N chars" or "password null", and every place that mentions a password goes through it.

For the saves, I add a helper logSaveResult that takes the call name, the boolean result and a detail string. It writes one line with the session id, at info level on success and at warning level on failure, and appends a no‑session marker when userID is 0. A helper keeps the four save sites consistent and short. Writing the same string concatenation at every branch would let them drift apart.

How the result is captured depends on where the call sits. In the name‑only listener and the name step of the combined listener, setWifiSSID is already inside the else branch of the empty‑name check. There I can store its result in a local boolean, log it, and test the local, and the call runs exactly once and only when it ran before. setWifiPSK is different because it sits in an else‑if directly after the 1–7 character rejection. Pulling it out into a local would make it run even when the password is refused, which changes behaviour. So the PSK call stays in its condition, and the result is logged inside the success block and inside the failure block.

The local rejections get their own info lines, since they explain why a press produced no device call. An empty name logs that setWifiSSID was skipped. A password of 1 to 7 characters logs that setWifiPSK was skipped, together with the length. I log only the length and not the rule in full, because the rule lives in the condition right above it.

The combined listener gets the same treatment as the two single ones: the empty‑name log, the stored setWifiSSID result, the skipped‑password log, and the success and failure logs for setWifiPSK. Its comment already says the password step runs whatever the name result was. With the logs, a press that saves the name but fails the password shows up as two lines, an info line for setWifiSSID and a warning for setWifiPSK, so that split no longer has to be guessed from two toasts stacked on top of each other.

For the exits, I log the id being logged out just before each logout call, with a label that says whether the back image or the back key triggered it. The back image and the back key have their own copies of the logout sequence. Putting the same label‑free line in both would hide which path ran, so each one names its source. The logout call, the reset to 0 and the navigation are untouched.

Here is one example. The user types "abc" and presses the password button. Today that shows the too‑short toast and nothing else. Afterwards it shows the same toast and logs "setWifiPSK skipped, password of 3 chars". Another example is a session where login returned 0 and the user saves the name "Home". Today that shows the failure toast, assuming the device rejects id 0. Afterwards the log already holds the login warning from init, and the save adds a warning line reading "setWifiSSID failed for userID 0, name "Home" (no session)", which points straight at the missing session and not at the device.

There are some edge cases. getWifiSSID can return null, and the read log writes the word null instead of a quoted string, so a null stays distinguishable from an empty SSID. An empty password passed to setWifiPSK logs "password of 0 chars" on success. That separates it from a real password in the log, even though the two toast branches show the same message, and the comment above them still holds. userID is compared to 0 and concatenated only, so those lines compile whatever integer type it has. ConfigureUtil.GX_W60 is only concatenated into a string, so its type does not matter either.

Existing callers keep working. The home screen starts this activity by class. A Robolectric test builds it through setup and sends a back key to onKeyDown. Neither relies on anything that changes, and Robolectric probably routes Log to its shadow log, so no real device logging is involved. A useful test would check that shadow log after the back key for the back‑key logout line carrying the current userID. It would also set a 1–7 character password and press the password button, then assert that the skip line appears and that no line in the log contains the password text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,12 @@
     private ImageView backImage;
 
     /**
+     * Tag for the messages this screen writes to the Android log about its device session and
+     * each read or save it makes.
+     */
+    private static final String TAG = "SetFHWiFiActivity";
+
+    /**
      * requestWindowFeature must run before setContentView, which Android enforces by throwing
      * otherwise. init() comes last because it looks up views from the layout set here.
      */
@@ -71,12 +78,19 @@
     {
         // apiInit(GX_W60) is called ahead of login. The id login returns is used by all the calls
         // that follow it.
+        Log.d(TAG, "apiInit " + ConfigureUtil.GX_W60);
         gxSelectUFOActivity.apiInit(ConfigureUtil.GX_W60);
         // The session is opened against a fixed address, port and account. The returned id is
         // written to the shared static field, so other screens that read userID see this session
         // until it is logged out.
         gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.16.10.1", 8888, "device_user",
                 "YOUR_DEVICE_PASSWORD");
+        Log.i(TAG, "login returned userID " + gxSelectUFOActivity.userID);
+        if (gxSelectUFOActivity.userID == 0)
+        {
+            // 0 is the value both back paths reset to, so it marks a missing session.
+            Log.w(TAG, "login gave userID 0, later device calls on this screen run without a session");
+        }
         saveWiFiName = (Button)findViewById(R.id.save_wifi_name);
         savePassword = (Button)findViewById(R.id.save_wifi_password);
         saveWiFiNameNPassword = (Button)findViewById(R.id.save_name_password);
@@ -90,6 +104,13 @@
         // device's current values end up in the fields and can be edited in place.
         newSsid = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
         newPassword = gxSelectUFOActivity.getWifiPSK(gxSelectUFOActivity.userID);
+        Log.i(TAG, "getWifiSSID returned " + (newSsid == null ? "null" : "\"" + newSsid + "\"")
+                + ", getWifiPSK returned " + describePassword(newPassword) + ", userID "
+                + gxSelectUFOActivity.userID);
+        if (newSsid == null || newPassword == null)
+        {
+            Log.w(TAG, "device read incomplete, the fields start from what was returned");
+        }
         editWiFiName.setText(newSsid);
         editPassword.setText(newPassword);
         backImage = (ImageView)findViewById(R.id.back_button);
@@ -97,6 +118,40 @@
     }
 
     /**
+     * Describes a password for the log by its length only; the text itself stays in the field.
+     */
+    private static String describePassword(String password)
+    {
+        if (password == null)
+        {
+            return "password null";
+        }
+        return "password of " + password.length() + " chars";
+    }
+
+    /**
+     * Logs the outcome of one set call on the device together with the session id it was given,
+     * at warning level when the call reports failure.
+     */
+    private void logSaveResult(String call, boolean saved, String detail)
+    {
+        String message = call + (saved ? " succeeded" : " failed") + " for userID "
+                + gxSelectUFOActivity.userID + ", " + detail;
+        if (gxSelectUFOActivity.userID == 0)
+        {
+            message += " (no session)";
+        }
+        if (saved)
+        {
+            Log.i(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Ends the session before leaving. Resetting userID to 0 keeps the old id from being reused
      * after logout. The screen is then finished and the home activity is started.
      */
@@ -106,6 +161,7 @@
         @Override
         public void onClick(View v)
         {
+            Log.i(TAG, "back image: logout of userID " + gxSelectUFOActivity.userID);
             gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
             gxSelectUFOActivity.userID = 0;
             finish();
@@ -128,6 +184,7 @@
             String newPassword = editPassword.getText().toString();
             if (newPassword.length() < 8 && newPassword.length() > 0)
             {
+                Log.i(TAG, "setWifiPSK skipped, " + describePassword(newPassword));
                 Toast.makeText(SetFHWiFiActivity.this,
                         StringsFollowLanguage.getString(R.string.password_too_less_char), Toast.LENGTH_SHORT)
                         .show();
@@ -136,6 +193,7 @@
             {
                 // Both branches show the same success message, so an empty and a non‑empty
                 // password are reported alike.
+                logSaveResult("setWifiPSK", true, describePassword(newPassword));
                 if (newPassword.length() == 0)
                 {
                     Toast.makeText(
@@ -153,6 +211,7 @@
             }
             else
             {
+                logSaveResult("setWifiPSK", false, describePassword(newPassword));
                 Toast.makeText(SetFHWiFiActivity.this,
                         StringsFollowLanguage.getString(R.string.save_wifi_password_failed),
                         Toast.LENGTH_SHORT).show();
@@ -173,13 +232,16 @@
             String newWiFiName = editWiFiName.getText().toString();
             if (newWiFiName == null || newWiFiName.equals(""))
             {
+                Log.i(TAG, "setWifiSSID skipped, name is empty");
                 Toast.makeText(SetFHWiFiActivity.this,
                         StringsFollowLanguage.getString(R.string.wifi_name_no_empty), Toast.LENGTH_SHORT)
                         .show();
             }
             else
             {
-                if (gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newWiFiName))
+                boolean saved = gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newWiFiName);
+                logSaveResult("setWifiSSID", saved, "name \"" + newWiFiName + "\"");
+                if (saved)
                 {
                     Toast.makeText(SetFHWiFiActivity.this,
                             StringsFollowLanguage.getString(R.string.save_wifi_name_success), Toast.LENGTH_SHORT)
@@ -208,13 +270,16 @@
             String newWiFiName = editWiFiName.getText().toString();
             if (newWiFiName == null || newWiFiName.equals(""))
             {
+                Log.i(TAG, "setWifiSSID and setWifiPSK skipped, name is empty");
                 Toast.makeText(SetFHWiFiActivity.this,
                         StringsFollowLanguage.getString(R.string.wifi_name_no_empty), Toast.LENGTH_SHORT)
                         .show();
             }
             else
             {
-                if (gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newWiFiName))
+                boolean saved = gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newWiFiName);
+                logSaveResult("setWifiSSID", saved, "name \"" + newWiFiName + "\"");
+                if (saved)
                 {
                     Toast.makeText(SetFHWiFiActivity.this,
                             StringsFollowLanguage.getString(R.string.save_wifi_name_success), Toast.LENGTH_SHORT)
@@ -231,12 +296,14 @@
                 String newPassword = editPassword.getText().toString();
                 if (newPassword.length() < 8 && newPassword.length() > 0)
                 {
+                    Log.i(TAG, "setWifiPSK skipped, " + describePassword(newPassword));
                     Toast.makeText(SetFHWiFiActivity.this,
                             StringsFollowLanguage.getString(R.string.password_too_less_char), Toast.LENGTH_SHORT)
                             .show();
                 }
                 else if (gxSelectUFOActivity.setWifiPSK(gxSelectUFOActivity.userID, newPassword))
                 {
+                    logSaveResult("setWifiPSK", true, describePassword(newPassword));
                     if (newPassword.length() == 0)
                     {
                         Toast.makeText(
@@ -254,6 +321,7 @@
                 }
                 else
                 {
+                    logSaveResult("setWifiPSK", false, describePassword(newPassword));
                     Toast.makeText(SetFHWiFiActivity.this,
                             StringsFollowLanguage.getString(R.string.save_wifi_password_failed),
                             Toast.LENGTH_SHORT).show();
@@ -270,6 +338,7 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            Log.i(TAG, "back key: logout of userID " + gxSelectUFOActivity.userID);
             gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
             gxSelectUFOActivity.userID = 0;
             finish();
